When the plugin service process dies, the calls keep costing too much. sendDataToPlugin, startPlugin and exitPlugin go on trying the dead binder until the disconnect callback reaches the main thread, and that can take a while if the main thread is busy. Each of those calls starts a transaction, fails with a RemoteException and logs a full stack trace, only to return false. A caller pushing data at a steady rate pays this on every call. Once the binder is known to be dead, calls should return false right away, without touching it. Results, and recovery on reconnect, stay as they are today.

Today mRemote is set only in onServiceConnected and cleared only in onServiceDisconnected. Both run on the main thread. Every plugin call takes a local copy, returns false when it is null, and otherwise makes the binder call. A RemoteException is caught, logged with Log.w(TAG, e) and turned into false. The guard is right, but it only works once mRemote is null, and nothing clears it earlier than the disconnect callback.

The gap is the time between the service process dying and onServiceDisconnected being delivered. In that window mRemote still holds the old Proxy. ZenlerenHelper holds a ZenlerenPluginImpl and is probably what drives sendDataToPlugin at some rate. Every call in the window goes through the transaction path, hits the dead binder, gets a DeadObjectException, builds and logs a stack trace, and returns false. The result is correct but slow, and the window is as long as the main thread is busy.

Binder already tells a process about death, on a binder thread and without waiting for the main looper: linkToDeath with a DeathRecipient. I register one per connection in onServiceConnected. Its binderDied clears mRemote, so the existing null check ends the hot path after the death notice. That notice can itself arrive after a call has failed, so in the catch blocks of startPlugin, exitPlugin and sendDataToPlugin a DeadObjectException also clears mRemote. At most one call per death then pays the failed transaction. The logging stays as it is, through a small shared onCallFailed. setPluginCallbackDataListener is a one-off call, not a hot path. It keeps its own catch, and the death notice covers it anyway.

The dangerous part is clearing the wrong connection. A late binderDied for the old binder, or a thread that caught DeadObjectException on its stale copy, must not wipe a newer mRemote that a reconnect has just set. So clearing becomes compare-and-clear: clearRemote(dead) nulls mRemote only while it still equals dead. That comparison is only safe if every write to mRemote goes through the same lock. So onServiceConnected and onServiceDisconnected now write under mLock as well. mRemote stays volatile, so the read side of every call stays lock-free, which is what matters for the hot path. I keep the volatile field rather than switching to an AtomicReference. Callers read one field with no extra indirection, and the lock also has to guard the binder and recipient kept for unlinking. A single CAS would not cover those anyway.

onServiceConnected records the binder and its recipient, and unlinks any earlier pair first. onServiceDisconnected and clearRemote unlink too, so a recipient from an old connection never lingers. unlinkToDeath on an already dead binder simply returns false, so calling it from inside the binderDied path is harmless. linkToDeath throws a RemoteException if the binder is already dead when we connect. In that case I log it, leave mRemote null and return. Calls then give false until the system reconnects, as they would after a disconnect. When the service runs in this process, asInterface hands back the service object and the IBinder is a local Binder. linkToDeath is a no-op there and calls never throw DeadObjectException, so that case behaves exactly as before.

The field comment on mRemote says only the main thread writes it, and that is no longer true. I rewrite it to say that the death notice and failed calls may clear it on binder threads, and that writes go through mLock. The comments on asInterface and on clearing at disconnect stay true and stay in place. Nothing in the public surface changes. init, the return values and the log texts are as before, and the only new log lines are the binderDied notice and the warning logged when linkToDeath fails.

As an example, take the service process crashing while the app calls sendDataToPlugin(1, "x") fifty times before the main thread runs onServiceDisconnected. Under the present lines that is fifty failed transactions and fifty stack traces, each returning false. Under the new lines binderDied usually clears mRemote first, so all fifty return false on the null check. If a call races ahead of the death notice, that one call throws, is logged, clears mRemote, and the other forty-nine return false without touching the binder. The caller sees fifty false results either way.

A second case is reconnection. The system restarts the still-bound service and onServiceConnected sets a new remote B, while a thread that read the old remote A earlier now catches DeadObjectException. clearRemote(A) finds mRemote equal to B and does nothing, so the next call goes to B. Without the identity check that thread would null out B. Calls would then silently return false until the next disconnect and reconnect, and on a healthy service that might never come.

A test should pin down three things. The first uses a fake binder whose sendDataToPlugin throws DeadObjectException. One call returns false and the next call returns false without invoking the fake again. The second fires the registered death recipient. After that, calls return false without a transaction and the recipient is unlinked. The third is the stale clear: after connecting a second binder, clearing with the first remote leaves calls going to the second. It is also worth checking that a plain RemoteException which is not a DeadObjectException still leaves mRemote in place, so a transient failure does not drop a live connection.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -26,10 +27,15 @@
 public class ZenlerenPluginImpl implements ZenlerenPlugin {
     private static final String TAG = "ZenlerenPluginImpl";
     /**
-     * Volatile because the connection callbacks write it on the main thread, while plugin calls
-     * may read it from other threads.
+     * Volatile because the connection callbacks write it on the main thread and the death notice
+     * or a failed call may clear it on a binder thread, while plugin calls may read it from other
+     * threads. Every write happens under mLock.
      */
     private volatile ZenlerenPluginInterface mRemote;
+    private final Object mLock = new Object();
+    /** The binder mRemote came from and the death recipient linked to it, guarded by mLock. */
+    private IBinder mBinder;
+    private IBinder.DeathRecipient mDeathRecipient;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -37,7 +43,29 @@
             Log.i(TAG, "onServiceConnected " + name);
             // Holds the service object itself when the service runs in this process, or a Proxy
             // when it runs in another.
-            mRemote = ZenlerenPluginInterface.Stub.asInterface(service);
+            final ZenlerenPluginInterface remote = ZenlerenPluginInterface.Stub.asInterface(service);
+            IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    Log.i(TAG, "binderDied");
+                    clearRemote(remote);
+                }
+            };
+            synchronized (mLock) {
+                unlinkLocked();
+                try {
+                    // A no-op for a service in this process, whose binder cannot die apart from it.
+                    service.linkToDeath(recipient, 0);
+                } catch (RemoteException e) {
+                    // The service process is already gone; calls give false until it reconnects.
+                    Log.w(TAG, e);
+                    mRemote = null;
+                    return;
+                }
+                mBinder = service;
+                mDeathRecipient = recipient;
+                mRemote = remote;
+            }
         }
 
         @Override
@@ -45,9 +73,41 @@
             Log.i(TAG, "onServiceDisconnected " + name);
             // Cleared on disconnect, so later calls give false until the system reconnects the
             // still-bound service.
-            mRemote = null;
+            synchronized (mLock) {
+                unlinkLocked();
+                mRemote = null;
+            }
         }
     };
+
+    private void unlinkLocked() {
+        if (mBinder != null) {
+            mBinder.unlinkToDeath(mDeathRecipient, 0);
+            mBinder = null;
+            mDeathRecipient = null;
+        }
+    }
+
+    /**
+     * Clears mRemote once its binder is dead, so later calls return false on the null check
+     * instead of failing a transaction each. Only clears while mRemote still holds dead, so a
+     * newer connection is never wiped.
+     */
+    private void clearRemote(ZenlerenPluginInterface dead) {
+        synchronized (mLock) {
+            if (mRemote == dead) {
+                unlinkLocked();
+                mRemote = null;
+            }
+        }
+    }
+
+    private void onCallFailed(ZenlerenPluginInterface remote, RemoteException e) {
+        Log.w(TAG, e);
+        if (e instanceof DeadObjectException) {
+            clearRemote(remote);
+        }
+    }
 
     @Override
     public void init(Context context, String appId, String appKey) {
@@ -71,7 +131,7 @@
         try {
             return remote != null && remote.startPlugin(apkPath, appInfo);
         } catch (RemoteException e) {
-            Log.w(TAG, e);
+            onCallFailed(remote, e);
             return false;
         }
     }
@@ -85,7 +145,7 @@
         try {
             return remote != null && remote.exitPlugin();
         } catch (RemoteException e) {
-            Log.w(TAG, e);
+            onCallFailed(remote, e);
             return false;
         }
     }
@@ -96,7 +156,7 @@
         try {
             return remote != null && remote.sendDataToPlugin(what, extra);
         } catch (RemoteException e) {
-            Log.w(TAG, e);
+            onCallFailed(remote, e);
             return false;
         }
     }
